Once a course download has started, nothing can stop it. The chain keeps requesting chapter after chapter until the last one is saved. The course id also stays in the in-progress list the whole time, so the screen that started it cannot back out, for example when the user changes their mind on a large course. Please add a way to cancel a course download that is running. It should stop before the next chapter's words are stored and leave the course unsaved. Receivers should learn that it stopped. If the user starts the same course again before the stop takes effect, the download should simply continue.

Today `downCourse(bean)` puts the course id into `listDowning` and calls the chapter overload with 1. Each `onSuccess` stores the chapter's words through `insertWord`, broadcasts `Msg_DownCourse` with a `DownBean`, and, unless it was the last chapter, calls `downCourse(src, chp + 1)`. The chain ends in only two ways. One is the last-chapter branch, where `chp + 1 > src.getTotalChp()`; that branch saves the course through `addEditCourse`, broadcasts and removes the id. The other is the `chpZ == 0` early return. Nothing outside the chain can influence it. While it runs, a second `downCourse(bean)` for the same id just returns. So a caller such as the chapter list screen, which calls `ZDownMnger.downCourse(b)`, can start a download but can never take it back.

The chain is driven entirely by responses, so the natural point to stop it is the top of `onSuccess`. At that moment a response has arrived and nothing from it has been written yet. I keep a second static list, `listCancel`, holding the ids that were asked to stop. A new public `cancelDown(courseId)` adds the id there, but only if `listDowning` holds it. It returns whether a running download was found, so the caller can tell "stopping" apart from "nothing to stop". The next `onSuccess` for that course removes the id from both lists. It stores none of that chapter's words, skips `addEditCourse`, broadcasts and returns without requesting the next chapter.

I considered simply removing the id from `listDowning` and having `onSuccess` check whether it is still there. That would be shorter. However, `downCourse(src, chp)` is public, and a caller may start a chain with it directly without ever listing the id. With that approach such a chain would stop after its first chapter, which changes what works today. A separate cancel list only affects courses that someone explicitly cancelled, so the plain overload behaves exactly as before.

The broadcast for a stop uses a new action, `Msg_DownCourseCancel`, rather than `Msg_DownCourse`. Receivers of the existing action probably treat `chp` of `getTotalChp()` as completion and anything lower as progress. A cancel reported on that action would look like ordinary progress, and the progress indicator would freeze. The payload is still a `DownBean`, built with the same three-argument constructor the file already uses. Its chapter is `chp - 1`, the last chapter whose words actually reached the database. For a course with `getTotalChp()` of 3 that is cancelled while chapter 2 is in flight, the receiver gets 1 of 3. Under the present lines the same course would go on to store chapters 2 and 3, save the course and send 3 of 3. If the cancel lands while chapter 1 is still pending, the broadcast carries 0 and nothing has been stored.

Words from chapters stored before the cancel stay in the database. The file has no call to delete words, and inventing one is out of scope. The important part is that `addEditCourse` is not called, so the course itself is not recorded as downloaded. A later full download goes through `insertWord` again for those chapters. Whether `insertWord` tolerates rows that are already there is probably already settled, because nothing stops the same course from being downloaded twice today.

There is one awkward case: the user cancels and then taps download again before the in-flight response arrives. The id is still in `listDowning`, so `downCourse(bean)` would return early as it always has. The pending cancel would then kill the download the user just asked for. To avoid that, the early-return branch clears the id from `listCancel`, so the running chain simply carries on. The existing behaviour of ignoring a duplicate start stays. The only difference is that the duplicate start now revokes a pending cancel.

The `chpZ == 0` early return also frees the id. I clear `listCancel` there too, so that a stale entry can never survive into a later download of that course. The last-chapter branch needs no such line. The cancel check runs at the top of the same `onSuccess`, so a cancel that arrives before the final response wins, and one that arrives after it finds the id gone from `listDowning` and returns false.

Both lists are plain `ArrayList`s touched from the network callback and from the caller. That is the same arrangement `listDowning` already has. The callback probably runs on the main thread, like the UI that would call `cancelDown`. I keep the same style rather than introducing synchronisation for only one of the two lists.

Several comments need updating. The header paragraph gains a sentence about cancelling. The `listDowning` Javadoc says that only the two `downCourse` overloads touch it, which becomes false. The comment in the chapter overload says the id stays listed until the last chapter is saved or there is nothing to download, and it now has to mention a cancelled download reaching its next response.

A test should pin down several cases. With a three-chapter course, cancelling after chapter 1's broadcast should mean that chapter 2's response stores no words, sends `Msg_DownCourseCancel` with 1 of 3, never calls `addEditCourse` and leaves the id out of both lists, so a new `downCourse(bean)` starts again at chapter 1. `cancelDown` on an id that is not downloading should return false and change nothing. Cancel followed by `downCourse(bean)` before the response should still end with the course saved and a 3 of 3 broadcast.

@@ -4,6 +4,8 @@
  * list to ignore a course that is already downloading, then starts at chapter 1. Each successful
  * chapter response requests the next chapter, so chapters are fetched strictly one after another.
  * After the last chapter the course is saved through addEditCourse and its id leaves the list.
+ * cancelDown(courseId) asks a running download to stop: its next chapter response stores nothing,
+ * the course is not saved, and "Msg_DownCourseCancel" is broadcast instead.
  */
 package com.solbelor.vocabularygym.util;
 
@@ -25,13 +27,22 @@
 
 
     /**
-     * Ids of courses whose download has started and not finished; both downCourse overloads read
-     * and change it.
+     * Ids of courses whose download has started and not finished; both downCourse overloads and
+     * cancelDown read and change it.
      */
     private static List<String> listDowning = new ArrayList<>();
 
+    /**
+     * Ids of downloading courses that were asked to stop; the next chapter response for such a
+     * course ends the chain instead of storing its words.
+     */
+    private static List<String> listCancel = new ArrayList<>();
+
     public static void downCourse(KeChengBean bean) {
         if (listDowning.contains(bean.course_id)) {
+            // A download that was asked to stop but has not reached its next chapter yet simply
+            // carries on, instead of being ignored and then stopped.
+            listCancel.remove(bean.course_id);
             return;
         }
 
@@ -40,10 +51,27 @@
         downCourse(bean, 1);
     }
 
+    /**
+     * Asks the running download of a course to stop before its next chapter is stored. Chapters
+     * already stored stay, but the course is not saved. Returns false when the course is not
+     * downloading.
+     */
+    public static boolean cancelDown(String courseId) {
+        if (!listDowning.contains(courseId)) {
+            return false;
+        }
+
+        if (!listCancel.contains(courseId)) {
+            listCancel.add(courseId);
+        }
+        return true;
+    }
+
     // 逐章下载，最后一章完成后保存课程
     public static void downCourse(final KeChengBean src, int chp) {
         // The course id stays in listDowning until the last chapter is saved (or the course has
-        // nothing to download), so a second downCourse(bean) for the same course is ignored until then.
+        // nothing to download, or a cancelled download reaches its next chapter response), so a
+        // second downCourse(bean) for the same course is ignored until then.
         final String courseID = src.course_id;
 
         // A course reporting a total count of zero ends at once and frees its id, with no request
@@ -51,11 +79,21 @@
         int chpZ = src.getTotalCnt();
         if (chpZ == 0) {
             listDowning.remove(courseID);
+            listCancel.remove(courseID);
             return;
         }
         ZNetImpl.getWordsByChp_Net(courseID, chp, new AbsOnResArr() {
             @Override
             public void onSuccess(JSONArray res) {
+                // A cancelled course drops this chapter's words, frees its id and tells receivers
+                // the last chapter that was fully stored, so they can reset their progress.
+                if (listCancel.remove(courseID)) {
+                    listDowning.remove(courseID);
+                    ZUtil.sendBc("Msg_DownCourseCancel", new DownBean(courseID, chp - 1, src.getTotalChp()));
+
+                    Log.d(Tag, "debug>>down_" + courseID + "_cancel");
+                    return;
+                }
 
                 int cnt = ZUtil.getSize(res);
                 for (int i = 0; i < cnt; i++) {
